The gift panel trusts whichever server answer arrives last, even when it is the answer to an older request. The dialog asks for tab 0 and then for the chosen tab, and if the tab 0 list comes back second it replaces the one the user asked for. Rapid combo sends have the same problem: an older send's answer can land after a newer one and put a higher, out-of-date diamond count back into the stored balance. Only answers to the latest request should decide the list and the balance shown.

Two kinds of request in this view finish through callbacks that write shared state without asking whether the answer is still current. requestData fires requestGiftList and, on success, resets adapter.selected to 0 and calls adapter.setNewData with the filtered gifts. send posts the gift parameters and, on success, calls UserModelDao.updateDiamonds with the parsed user_diamonds and then bindUserData. In both cases the last answer to arrive wins, whatever order the requests were made in.

For the gift list this matters because the dialog calls requestData(0) and then requestData(type) on the same view, so two list requests can be in flight together. Nothing holds the network to answering them in order. If the answer for type arrives first and the tab 0 answer second, the panel ends up showing tab 0's gifts under the tab the user opened, and the selection is reset onto that wrong list. A send pressed then sends a gift from the wrong tab.

For the balance the trigger is the combo view. Its click callback calls send with fromPanel false each time the user taps, and taps can come faster than the server answers, so several sends are in flight at once. Each answer carries the balance as it stood right after its own send. Say the balance is 1000 and three sends of a gift priced 100 go out, answered with "900", "800" and "700". If the answers arrive in the order first, third, second, the present code writes 900, then 700, then 800, and the panel shows 800 although 700 is true. The stale figure is also what sits in UserModelDao for everything else that reads it.

The fix I want is the same for both: give each request a number when it is made, and let the callback compare its number against the newest one before touching shared state. For the list, a counter incremented in requestData and captured in a final local is enough; the callback returns at once unless its number still equals the counter. So with requestData(0) taking 1 and requestData(type) taking 2, an answer numbered 1 is dropped whenever it arrives, and the answer numbered 2 fills the list.

For sends the rule has to be a little different. Every send's answer is still a real, successful send, so it must not be thrown away entirely; only its balance may be outdated. I keep two counters: one handed out as each send is made, and one recording the number of the send whose balance is currently stored. An answer updates the stored diamonds and redraws only if its number is greater than the recorded one, and then records its own number. In the example above, answer 1 is applied (900, recorded 1), answer 3 is applied (700, recorded 3), and answer 2 is skipped because 2 is not greater than 3, leaving 700. Requiring the number to equal the newest issued one instead would be wrong here: if the newest send fails or is slow, every earlier correct answer would be ignored and the balance would sit unchanged.

The panel handling after the balance stays where it is and stays unconditional. Dismissing the dialog and opening the combo view depend on fromPanel and isGuard, not on the balance, and a successful panel send should still close the panel even if a newer combo answer already set the balance. So only the updateDiamonds and bindUserData pair moves inside the new check.

I considered using the user_time that the server returns alongside the balance to order answers, since it is already passed to updateDiamonds. But I do not know its unit or whether two sends in the same moment get distinct values, and comparing it would mean reading what the dao stores, which is defined elsewhere. A local counter depends on nothing outside this view and orders requests by when the user made them, which is exactly the order that matters.

The send number is taken after the clickType minimum check, so a refused send takes no number; that makes no difference to ordering, since a refused send never produces an answer. The callbacks are probably delivered on the main thread, as the toasts and view updates inside them already assume, so plain int fields without synchronization are enough.

One edge for the list: if the latest request answers with an error, the toast is shown and the list is left as it was, and an older answer that comes in afterwards is still dropped. The panel then keeps its previous content rather than switching to a list for the wrong tab, which I think is the right outcome. Error toasts from stale list answers are suppressed as well, since they describe a tab the user has left. I do not touch setIntegral; it only redraws from the dao after requestMyUserInfo, and whether that request can overwrite a fresher balance depends on code outside this view that still has to be checked.

Callers notice no change in what they call. requestData, send through the panel button and the combo callback keep their signatures and parameters, nothing new is sent to the server, and when answers arrive in order every send outcome is the same as today. The header comment at the top of the file says each successful send writes the new diamond count into the dao, which is no longer strictly true, so I amend it to say older answers are skipped and that only the latest requestData call fills the list. The new fields get short comments in the file's style.

A test should drive the callbacks by hand in reversed order. For the list: call requestData(0) and then requestData(3), answer the second request first with one list and the first request afterwards with another, and check the adapter holds the first list delivered and selected is 0. For the balance: issue three sends, answer them first, third, second with "900", "700", "800", and check the dao and the balance text end at 700, while the second answer's fromPanel handling, if any, still runs. A further case should answer in order and confirm each balance is shown in turn, as today.

@@ -1,7 +1,10 @@
 /*
  * The chosen gift is held as the adapter's selected index, and the send button sends one of that
  * gift. Each successful send writes the new diamond count into UserModelDao and redraws the
- * balance from there. The constructor and setIntegral read the balance from the same place. Sends
+ * balance from there, unless a send made later has already been answered: answers can come back
+ * out of order, and an older one carries a balance from before the newer send. The constructor
+ * and setIntegral read the balance from the same place. Likewise only the answer to the latest
+ * requestData call fills the list; answers to earlier calls are dropped. Sends
  * from the combo view go through the same send method with fromPanel false, so they update the
  * balance but leave the panel and combo view alone. room_id, battleId, isGuard and clickType are
  * read when a send is made, so they should be set before the user can press send.
@@ -61,6 +64,12 @@
     private boolean deleteRedBag;
     private int clickType;
     private int clickNum;
+    /** Number of the latest requestData call; answers to earlier calls are dropped. */
+    private int giftListRequest;
+    /** Number given to the latest send, counting both panel and combo sends. */
+    private int sendRequest;
+    /** Number of the send whose balance is stored; answers to older sends leave it alone. */
+    private int shownSendRequest;
 
     public LiveSendGiftView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,9 +154,18 @@
     }
 
     public void requestData(int tab) {
+        // Two calls can be in flight at once, for example one for tab 0 and one for another tab.
+        // Their answers may arrive in either order, so each call takes a number and only the
+        // answer to the latest call is used.
+        final int request = ++giftListRequest;
         CommonInterface.requestGiftList(tab, new AppRequestCallback<App_gift_listActModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
+                if (request != giftListRequest) {
+                    // A later call has been made; this answer belongs to a tab no longer shown,
+                    // so neither its list nor its error is shown.
+                    return;
+                }
                 if (!actModel.isOk()) {
                     ToastUtils.longToast(actModel.getError());
                     return;
@@ -176,6 +194,9 @@
             ToastUtils.longToast(getContext().getString(R.string.guard_gift_min, clickNum));
             return;
         }
+        // Combo sends can follow each other faster than the server answers, so several sends may
+        // be in flight. Each takes a number so its answer can be ordered against the others.
+        final int request = ++sendRequest;
         AppRequestParams params = CommonInterface.requestSendGiftParams(gift.getId(), num, is_plus, room_id, battleId);
         if (isGuard) {
             // Adds the guard flag on top of the usual gift parameters.
@@ -189,9 +210,15 @@
                     return;
                 }
                 // The server sends the balance as a string. It is parsed to a long and stored with
-                // the user time before the balance text is redrawn.
-                UserModelDao.updateDiamonds(Long.parseLong(actModel.getUser_diamonds()), actModel.getUser_time());
-                bindUserData();
+                // the user time before the balance text is redrawn. An answer to a send older than
+                // the one whose balance is already stored carries a balance from before that send,
+                // so it is skipped and the newer balance stays. The send itself still succeeded,
+                // so the panel handling below runs either way.
+                if (request > shownSendRequest) {
+                    shownSendRequest = request;
+                    UserModelDao.updateDiamonds(Long.parseLong(actModel.getUser_diamonds()), actModel.getUser_time());
+                    bindUserData();
+                }
                 if (fromPanel) {
                     if (roomSendGiftDialog != null) {
                         roomSendGiftDialog.dissmiss();
